A payment option can only look selected or unselected. When an option cannot be used for the moment, a screen has no way to show that through the item. It can disable the views itself, but the amount keeps its full colour, and the next selection change restyles it as if nothing were wrong.

Let an option be marked as temporarily unavailable: visibly dimmed and not operable, whatever selection calls arrive meanwhile. Once it is usable again, it should take the look that matches its current selection. Screens should be able to read both states. Options never marked this way must behave as today.

The item has exactly two looks today. turnSelectedOn gives the amount the colour #1C7E04 and sets the semi-bold font on both views. turnSelectedOff gives it #5C6166 and sets the regular font. Neither function records that it was called, so the only trace of the selection is the styling itself. Nothing in these functions expresses that an option exists but cannot be used right now.

A screen can reach the views and disable them, but that does not give the wanted result. setTextColor with a single colour value applies that colour in every view state, so a disabled amount still shows in full green or grey. Both styling functions also set the colour unconditionally. Any dimming colour set from outside is therefore lost at the next selection change, and according to the class comment doAmountAction and clearAmount trigger such changes.

The root of this is that each function writes a look directly instead of deriving it from state. I therefore want the item to hold two facts, whether it is selected and whether it is available, and to have one place that turns them into a look. turnSelectedOn and turnSelectedOff then only update the selection and ask for the restyle. Unavailability wins over selection in that one decision, so a selection call cannot undo the dimming.

A cheaper route would be to lower the alpha of both views and leave the styling functions alone. I decide against it because a faded option would keep its semi-bold font and a green tint, so it would still read as the chosen one. A neutral colour, #B3B7BB, with the regular font says more clearly that the option is out of play. The radio button's own label colour is not set here, and its theme probably dims it once the button is disabled.

Take an item that shows "$150" and is selected, so its amount is #1C7E04 in semi-bold. Under the present lines, if a screen disables both views, the amount stays #1C7E04, and a following turnSelectedOff makes it #5C6166, the normal look of a usable option. Under the new lines, turnUnavailable makes it #B3B7BB in the regular font. A following turnSelectedOff sets isOptionSelected to false but leaves #B3B7BB in place, and turnAvailable then gives #5C6166. If no turnSelectedOff arrives in between, turnAvailable brings back #1C7E04 in semi-bold.

The enabled flags need some care. The amount view of some item may already be disabled for its own reasons, and blindly enabling it on the way back would change that. I therefore remember the enabled flag of each view when the item becomes unavailable and restore exactly those values later. This only works if a second turnUnavailable does not overwrite the remembered values with false, so a repeated call returns at once. turnAvailable on an item that is already available does the same, which also means it never restyles an untouched item.

Marking an option unavailable does not change the selection, and it does not uncheck the radio button. Whether another option should be chosen instead is the screen's decision, and it can read isOptionSelected and isOptionAvailable to make it. One consequence is worth knowing: an item that has never received a selection call counts as unselected, so after a round trip through unavailable it gets the unselected look, even if its layout started with another one.

RadioButtonItemImpl and RadioButtonItemImplOtherAmount extend this class, so the signatures of the two existing functions stay as they are and I add no abstract member. With availability true by default, turnSelectedOn and turnSelectedOff end in the same colours and fonts as now. The new property names are specific enough that a clash with a subclass member is unlikely, but that still has to be checked. The comment on the fonts needs an update as well, because marking an option unavailable or available also loads a font and so also needs context to be set.

A test should pin down the two existing looks first, then that the dimmed look survives both turnSelectedOn and turnSelectedOff. It should also check that turnAvailable picks the look from the latest selection call rather than from the one before the item was dimmed. A last case should start with a disabled amount view, call turnUnavailable twice and then turnAvailable, and expect the amount view to be still disabled and the radio button to be enabled again.

@@ -3,7 +3,9 @@
  * amount. Subclasses supply the views and type through the overridden lateinit properties, and
  * doAmountAction and clearAmount call turnSelectedOn or turnSelectedOff to restyle both views. The
  * amount getters read the view text on every access, so they follow what is currently shown, and
- * amountDouble yields 0.0 when nothing usable is there.
+ * amountDouble yields 0.0 when nothing usable is there. turnUnavailable dims and disables both
+ * views without touching the selection or the amount, and turnAvailable brings back the look that
+ * matches the selection by then.
  */
 package com.fenvovex.tech.android.payment.presentation.util.radiobutton
 
@@ -20,6 +22,17 @@
     val radioButtonValue: RadioButton
         get() = radioButton
 
+    /** Follows the last turnSelectedOn or turnSelectedOff call, also while unavailable. */
+    var isOptionSelected: Boolean = false
+        private set
+
+    var isOptionAvailable: Boolean = true
+        private set
+
+    // Enabled flags from before turnUnavailable, so that turnAvailable can restore them
+    private var radioButtonWasEnabled = true
+    private var textAmountWasEnabled = true
+
     /**
      * These are lateinit, so reading any of them before a subclass assigns it throws
      * UninitializedPropertyAccessException.
@@ -33,8 +46,8 @@
     open lateinit var paymentType: String
 
     /**
-     * The font is loaded from the assets on the first styling call and then reused, so context
-     * must already be set by then.
+     * Each font is loaded from the assets on the first styling call that needs it and then reused,
+     * so context must already be set by then. turnUnavailable and turnAvailable also style.
      */
     private val semiBold: Typeface by lazy {
         Typeface.createFromAsset(context.assets, "fonts/PFBeauSansPro-SemiBold.otf")
@@ -65,20 +78,51 @@
     abstract fun clearAmount()
 
     fun turnSelectedOn() {
-        textAmount.setTextColor(Color.parseColor("#1C7E04"))
-        textAmount.setTypeface(semiBold)
-        radioButton.setTypeface(semiBold)
+        isOptionSelected = true
+        applyStyle()
     }
 
     fun turnSelectedOff() {
-        textAmount.setTextColor(Color.parseColor("#5C6166"))
-        textAmount.setTypeface(regular)
-        radioButton.setTypeface(regular)
+        isOptionSelected = false
+        applyStyle()
+    }
+
+    private fun applyStyle() {
+        when {
+            !isOptionAvailable -> styleViews("#B3B7BB", regular)
+            isOptionSelected -> styleViews("#1C7E04", semiBold)
+            else -> styleViews("#5C6166", regular)
+        }
+    }
+
+    private fun styleViews(amountColor: String, typeface: Typeface) {
+        textAmount.setTextColor(Color.parseColor(amountColor))
+        textAmount.setTypeface(typeface)
+        radioButton.setTypeface(typeface)
     }
 
     fun setType(type: String) {
         paymentType = type
     }
 
+    fun turnUnavailable() {
+        // A repeated call must not overwrite the remembered enabled flags
+        if (!isOptionAvailable) return
+        radioButtonWasEnabled = radioButton.isEnabled
+        textAmountWasEnabled = textAmount.isEnabled
+        radioButton.isEnabled = false
+        textAmount.isEnabled = false
+        isOptionAvailable = false
+        applyStyle()
+    }
+
+    fun turnAvailable() {
+        if (isOptionAvailable) return
+        radioButton.isEnabled = radioButtonWasEnabled
+        textAmount.isEnabled = textAmountWasEnabled
+        isOptionAvailable = true
+        applyStyle()
+    }
+
     abstract fun openKeyboard(): Boolean
 }
